When the player screen is recreated, for example after the device is turned, it starts again with the episode the caller launched, even if the viewer has since stepped to another one. A scene capture still loading at that moment is dropped silently. One that finishes while the player is in the background tries to open its dialog when none can be shown. The player should carry on with the episode the viewer was on, and an unfinished capture should still lead to its collection dialog once the viewer is back. Fresh launches must behave as they do today.

The starting episode is decided in onCreate, which takes it from the launch extra ARG_PARAM_POSITION with -1 as the fallback and later hands episode_list_infoPos to startMovie. The savedInstanceState argument plays no part in that choice. The launch Intent survives a recreation unchanged, so every new instance of the activity reads the same number the caller put there, however far the viewer has moved in the meantime.

Take a list of three episodes launched at position 0, where the viewer steps forward twice and is on index 2. If the activity is then recreated, getIntExtra returns 0 again and the first episode starts. With the new lines the saved state holds 2, the getInt call replaces the 0 with it, and startMovie receives 2. A viewer who never stepped has 0 saved over 0 and notices nothing.

The capture has a related gap. When the download ends, onPostExecute hides the progress dialog and returns if the activity is finishing or destroyed, and the comment there speaks of a player that was turned while the scene loaded. Returning is right for that instance, since it has no screen any more. But nothing tells the next instance that a scene was asked for, so the viewer sees the progress dialog vanish and no result follow.

There is a third situation between those two. If the viewer goes to the home screen while the scene loads, the activity is neither finishing nor destroyed, so the present check lets the result through to the dialog. That dialog is a fragment, and the platform throws IllegalStateException when a fragment is shown in the normal way after the state has been saved. A feature that promises to keep the capture has to cover this case too, because the viewer experiences it as the same thing: they left for a moment and came back.

For the episode, the instance state Bundle is the natural home. I could write the index back into the launch Intent instead, but that blurs what the caller asked for with what the viewer did later. Saved state keeps the two apart, also survives the system killing the process, and is absent on a fresh launch, so the launch extra decides exactly as before.

For the capture I store the movie URL and the position in milliseconds, not the picture. A bitmap in the saved state could easily exceed what the system accepts there, while the two request values are tiny. The price is that the scene is downloaded a second time after an interruption. I accept that, because it happens only when the viewer really left during a load, and it lets one path serve both the recreated player and the one that merely went to the background.

That path is onResume. If a capture is waiting and no download is running in this instance, it calls requestScreenShot again with the remembered values. A recreated activity gets there with the values restored from the Bundle, and a returning one still has them in its fields. Asking again from onCreate would handle only the first of these.

Two flags keep this honest. isSceneLoading is set when a request begins and cleared in onPostExecute, so a viewer who returns before the download ends does not start a second one; the running task simply delivers its result. isStateSaved is set in onSaveInstanceState and cleared in onResume, and it marks the stretch in which the dialog must not be shown. I could catch the IllegalStateException instead, but that would hide the symptom and still lose the scene.

As an example, a capture at 12500 ms is loading when the device is turned. Under the present lines the old instance returns at the destroyed check and the capture is gone. Under the new lines the Bundle carries the URL and 12500, the new instance restores both, and its onResume repeats the request. If the viewer had pressed home instead and the download finished meanwhile, onPostExecute would stop at isStateSaved with the URL still set, and the next onResume would ask for the scene again.

The order inside onPostExecute matters. The progress dialog is still hidden first and the loading flag falls right after it, whatever happens next. The waiting URL is cleared only once the checks for a closed, destroyed or saved activity have passed, so a capture that cannot be shown yet stays remembered, while one that reaches the dialog cannot come back on a later resume. A download that failed but finished in the foreground is cleared too, and goes on to the existing handling.

In onCreate the capture is restored after the call to startMovie, not next to the episode index. If setup fails earlier, for instance because the episode array is null, the surrounding catch takes over and the waiting URL stays null. onResume then has nothing to ask for, which is what I want, because the scene dialog needs the episode array. The index, in contrast, has to be restored before startMovie, since that call is where it takes effect.

A few edges remain. When onCreate gives up before reading the position, episode_list_infoPos is still -1, and I do not save it, so the launch extra decides again next time. An empty URL returns from requestScreenShot before anything is remembered, and a null one throws at the same length check as before, so neither can leave a capture waiting. If a second capture could start while the first is loading, the first to finish would clear the shared URL; the progress dialog probably prevents that, and I do not build a queue for it.

For callers nothing moves. The detail fragment starts this activity with startActivityForResult and REQUEST_CODE_VOD_PLAYER, and the ARG_PARAM keys, the request code and the result all stay as they are. The new keys are private, because only this class writes and reads them. The resume point within an episode is a separate matter that probably comes from the viewing history, so I save no playback time here.

A test should launch at position 0, step to another index, recreate the activity and check that the stepped-to episode is the one started. A second should recreate during a capture and expect one new request with the same URL and position. A third should let the download finish after the state is saved, expect no exception and no dialog, and then expect the request to be repeated on resume. A last one should confirm that a fresh launch starts at the position in the extra and requests no scene.

@@ -67,6 +67,14 @@
     public final static String ARG_PARAM_MEMBERSHIP_NUMBER       = "ARG_PARAM_MEMBERSHIP_NUMBER";
     public final static String ARG_PARAM_MEMBER_STATUS_LEVEL       = "ARG_PARAM_MEMBER_STATUS_LEVEL";
 
+    /**
+     * Keys of the saved instance state. Only this class writes and reads them; callers launch with
+     * the ARG_PARAM extras above.
+     */
+    private final static String STATE_EPISODE_POS              = "STATE_EPISODE_POS";
+    private final static String STATE_PENDING_SCENE_URL        = "STATE_PENDING_SCENE_URL";
+    private final static String STATE_PENDING_SCENE_POS        = "STATE_PENDING_SCENE_POS";
+
     // movie情報
     private int movie_info_contents_id = -1;
 
@@ -97,6 +105,25 @@
      * Dismissed and cleared in onPause and before each new scene dialog.
      */
     private AddCollectionDialog imageDialog  = null;
+
+    /**
+     * Movie URL and position in milliseconds of a scene capture that has not reached the dialog
+     * yet. The URL is null when no capture is waiting.
+     */
+    private String              pendingSceneUrl = null;
+    private int                 pendingScenePos = 0;
+
+    /**
+     * True from the start of a scene request until its onPostExecute, so onResume does not ask for
+     * a scene that is still loading.
+     */
+    private boolean             isSceneLoading  = false;
+
+    /**
+     * True from onSaveInstanceState until the next onResume. Showing a dialog fragment in between
+     * throws an IllegalStateException.
+     */
+    private boolean             isStateSaved    = false;
 
 
     @Override
@@ -160,6 +187,12 @@
                     (Episode_list_info[]) RenewalUtil.deSerialize(infoBytes);
             // A missing position leaves -1, and startMovie then returns without playing anything.
             episode_list_infoPos = checkIntent.getIntExtra(ARG_PARAM_POSITION, -1);
+            // A recreated player goes on with the episode the viewer had stepped to, not with the
+            // one the caller launched.
+            if (savedInstanceState != null) {
+                episode_list_infoPos =
+                        savedInstanceState.getInt(STATE_EPISODE_POS, episode_list_infoPos);
+            }
 
             Timber.d(" ---------------- movie_info_contents_id = %d, episode_list_infoArray.length = %d, episode_list_infoPos = %d "
                     , movie_info_contents_id
@@ -194,9 +227,51 @@
             // 該当番号からスタート
             startMovie(episode_list_infoPos);
 
+            // Restored only once setup got this far, because the scene dialog reads the episode
+            // array. onResume then asks for the scene again.
+            if (savedInstanceState != null) {
+                pendingSceneUrl = savedInstanceState.getString(STATE_PENDING_SCENE_URL);
+                pendingScenePos = savedInstanceState.getInt(STATE_PENDING_SCENE_POS, 0);
+            }
+
         }
         catch (Exception e) {
             Timber.e(e, "");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        isStateSaved = false;
+
+        // A capture is still waiting when the player was turned, or was in the background when the
+        // download ended. One that is still loading delivers its result by itself.
+        if (pendingSceneUrl != null && !isSceneLoading) {
+            Timber.d("onResume : request pending scene again, pos = %d", pendingScenePos);
+            requestScreenShot(pendingSceneUrl, pendingScenePos);
+        }
+    }
+
+    /**
+     * Keeps the current episode and an unfinished scene capture for a recreated player. Only the
+     * request is saved, not the image, which could be too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        isStateSaved = true;
+
+        // Still -1 when onCreate gave up early; the launch extra then decides again.
+        if (episode_list_infoPos >= 0) {
+            outState.putInt(STATE_EPISODE_POS, episode_list_infoPos);
+        }
+
+        if (pendingSceneUrl != null) {
+            outState.putString(STATE_PENDING_SCENE_URL, pendingSceneUrl);
+            outState.putInt(STATE_PENDING_SCENE_POS, pendingScenePos);
         }
     }
 
@@ -334,6 +409,12 @@
         // An empty URL returns before the progress dialog is shown. A null URL throws, and the
         // screenshot listener's catch logs it.
         if (urlPath.length() == 0) return;
+
+        // Remembered until the scene dialog takes over, so leaving or turning the player while the
+        // scene loads does not lose the capture.
+        pendingSceneUrl = urlPath;
+        pendingScenePos = startPos;
+        isSceneLoading = true;
 
         Timber.d("requestScreenShot urlPath :: " + urlPath + " startPos :: " + startPos);
 
@@ -424,8 +505,15 @@
             protected void onPostExecute(Object[] objs) {
                 // Hidden before the early returns so the progress dialog never stays on screen.
                 hideProgressDialog();
+                isSceneLoading = false;
                 // The player was closed or turned while the scene loaded: there is no screen to show it on.
+                // After a turn the new player asks for the scene again from its saved state.
                 if (isFinishing() || isDestroyed()) return;
+                // In the background the dialog cannot be shown. The capture stays pending, and
+                // onResume asks for the scene again.
+                if (isStateSaved) return;
+
+                pendingSceneUrl = null;
 
                 if (objs == null) return;
                 if (objs.length != 2) return;
